The activity that hosts the page stack passes activity results and permission answers on to the page on top, but the system Back key never reaches that page: every press simply removes it. A page with an open panel or half-filled form therefore has no chance to close the panel or ask first. Let a page opt in to being offered the Back press and to use it up. Pages that do not opt in, and the pages' own back buttons, keep working as today. Navigation steps still queued when Back arrives should take effect first.

The comment at the head of the file sets out a contract: what arrives at the activity level, namely results and permission answers, is handed on to the page on top. The Back key also arrives at the activity level, yet onBackPressed consists of a single call to removeFragment. The page being removed is not consulted, and it learns of the press only by being taken away. That is the gap: two kinds of activity-level event are forwarded and the third is acted on without asking.

The need is easy to picture from the code. Suppose the page on top has a search panel open and the user presses Back meaning to close the panel. Under the present lines removeFragment runs at once and the whole page goes. If the page could answer true, meaning it has dealt with the press, the activity would leave the stack alone, and the next press, answered false once the panel is shut, would remove the page as usual.

I want this to be opt-in, so a small interface nested in the host activity suits it: BackPressHandler, with one method, onPageBackPressed, returning a boolean. The alternative is a method on BaseFragment that every page inherits, but that is a change to another class, and a new method there could collide with something a page already declares. With an instanceof test a page that does not implement the interface needs no change at all. The nested interface is implicitly static, so the type parameters of BaseFragmentActivity do not get in the way, even for GuestVisitActivity, which extends the class raw.

The question should be asked in onBackPressed and not inside removeFragment. BaseFragment calls hostActivity.removeFragment() itself, and that is an explicit order to close. If removeFragment asked the page again, a page that had used the press up to show a confirmation could not leave through the same call once the user confirmed: it would be asked again and would have to keep a flag to let itself out. Keeping removeFragment unconditional gives such a page a plain way to finish the job, and the existing back buttons stay exactly as they are.

Which page gets asked matters as much as asking. commit uses commitAllowingStateLoss, which queues the work, so for a moment after a push the fragment manager still reports the old top. addFragment already deals with this by running the queued steps before it calls getTopFragment. onBackPressed needs the same care, or it could offer the press to a page that is about to be covered. I therefore move that guarded block into a helper, runPendingTransactions, and call it from both places, so the isStateSaved check and the caught IllegalStateException live once.

Take a concrete case: page A is on top, a push of page B is queued, and Back arrives. Today onBackPressed goes straight to removeFragment with B not yet in place, so the decision rests on the stack as it was before B. With the new lines the push runs first, getTopFragment returns B, and B is offered the press; if B is not a BackPressHandler or returns false, removeFragment works on the stack that includes B. This is a small difference even for pages that do not opt in, and it is the right one, since the user's last navigation step is what Back should undo.

When the state is already saved the helper does nothing, just as the block in addFragment does now. The page on top is still offered the press in that case; closing a panel needs no transaction, so I see no reason to withhold it. If the manager is already executing, the IllegalStateException is swallowed as before and the press goes to whatever getTopFragment finds. With no page at all, getTopFragment gives null, the instanceof test is false, and removeFragment runs as it does today.

Subclasses deserve a thought. MeActivity calls removeFragment itself after checking that getTopFragment is not null, probably in its own handling of Back. If so, its pages are not asked until it consults them too. For that reason the offer is a protected method, offerBackToTopPage, separate from onBackPressed, so such an activity can call it before removing a page. That adoption belongs to the other class and still has to be checked there.

The head comment has to mention the Back key alongside the other forwarded events, because otherwise a reader would take the list as complete. The interface comment should say plainly that only the system key is offered and that removeFragment closes the page without asking.

A test should use a page whose onPageBackPressed returns true once and then false: after the first press the page is still on top, after the second it is gone. A second test uses a plain page and checks that one press removes it. A third calls removeFragment directly on a page that always returns true and checks that it still goes and is never asked. A last one pushes a handler page and presses Back before the queue has run, expecting the new page, not the one under it, to receive the call.

@@ -4,7 +4,8 @@
  * pages' own back buttons undo them one by one; the activity finishes when the last page goes.
  * Results and permission answers that arrive at the activity level (pages start the camera, the
  * gallery and the crop screen through getActivity(), and PermissionUtils asks through the
- * activity) are handed on to the page on top.
+ * activity) are handed on to the page on top. So is the system Back key when that page is a
+ * BackPressHandler: the page may use the press up itself instead of being removed.
  */
 package com.hd.smartVillage.base;
 
@@ -31,6 +32,20 @@
  */
 public abstract class BaseFragmentActivity<P extends Presenter<V>, V extends BaseView> extends BaseActivity<P, V> {
 
+    /**
+     * Implemented by pages that want a say when the system Back key is pressed while they are on
+     * top, for example to close an open panel or to ask before input is lost. Only the key is
+     * offered: removeFragment closes the page without asking, so a page that has used a press up
+     * can still leave through it.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * @return true when the page used the press up and stays; false to be removed as usual
+         */
+        boolean onPageBackPressed();
+    }
+
     private final FragmentManager.OnBackStackChangedListener backStackListener =
             new FragmentManager.OnBackStackChangedListener() {
                 @Override
@@ -150,6 +165,20 @@
         }
     }
 
+    /**
+     * Runs the navigation steps that are still queued, so getTopFragment and the back stack show
+     * their outcome. Does nothing once the state is saved.
+     */
+    private void runPendingTransactions(FragmentManager fm) {
+        if (!fm.isStateSaved()) {
+            try {
+                fm.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Already inside a transaction: the queued steps run right after it.
+            }
+        }
+    }
+
     private void commit(FragmentTransaction transaction) {
         transaction.commitAllowingStateLoss();
         View container = findViewById(getFragmentContainerId());
@@ -169,13 +198,7 @@
         FragmentManager fm = getSupportFragmentManager();
         // Earlier steps may still be queued; they are run first so the page hidden here is the
         // one really on top.
-        if (!fm.isStateSaved()) {
-            try {
-                fm.executePendingTransactions();
-            } catch (IllegalStateException e) {
-                // Already inside a transaction: the queued steps run right after it.
-            }
-        }
+        runPendingTransactions(fm);
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment top = getTopFragment();
         if (top != null && top != fragment) {
@@ -286,7 +309,23 @@
 
     @Override
     public void onBackPressed() {
-        removeFragment();
+        // Earlier steps may still be queued; they are run first so the page asked here is the
+        // one really on top.
+        runPendingTransactions(getSupportFragmentManager());
+        if (!offerBackToTopPage()) {
+            removeFragment();
+        }
+    }
+
+    /**
+     * Offers a Back press to the page on top. Subclasses that handle Back themselves call this
+     * before they remove a page.
+     *
+     * @return true when the page used the press up and nothing more is to be done
+     */
+    protected boolean offerBackToTopPage() {
+        Fragment top = getTopFragment();
+        return top instanceof BackPressHandler && ((BackPressHandler) top).onPageBackPressed();
     }
 
     @Override
